Alert targets that have no name or no type name still show an empty line in their row, which leaves an odd gap in the list. Rows should only take up space for the details a target actually has, and must display correctly when reused for another target.

When a target is present, the bind passes getTargetName() to subtitleView and getTargetTypeName() to valueView without looking at what comes back. An empty or null text is accepted quietly, but neither view's visibility is touched, so a view that is visible stays visible and probably keeps the height of a line with nothing in it. The need is for the row to follow the data: a detail that is missing should not reserve room.

I want both texts to go through one small private helper that sets the text and then picks View.GONE or View.VISIBLE. Setting the visibility at the two call sites would repeat the same condition. INVISIBLE would keep the gap, so GONE is the right value, and it is what the checkbox comment just below already speaks of. I leave titleView alone: it carries the identifier, and a row that still shows its title line remains recognisable and tappable even when both other details are missing.

Take a target with the name "" and the type name "Email". Today subtitleView gets "" and its visibility is left as it was, while valueView shows "Email". With the helper, subtitleView becomes GONE and valueView is VISIBLE with "Email". For a target named "Night shift", subtitleView is VISIBLE with that text, as one would expect today. A null name is treated like the empty one. A name made only of spaces is not empty to TextUtils.isEmpty, so it still shows; I don't want to reinterpret stored text here.

Recycling is the trap: hiding alone would let a row that once showed a nameless target swallow the next target's name. The helper therefore sets the visibility in both directions on every call. A test should bind one holder first to an empty name and then to "Night shift", and expect GONE followed by VISIBLE, with the same pair for the type name. How the row layout closes up around a GONE view still has to be checked on a device.

@@ -6,7 +6,10 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +50,8 @@
         // the item it showed before.
         if (target != null) {
             CheckBoxTextBinding binding = viewHolder.binding;
-            binding.subtitleView.setText(target.getTargetName());
-            binding.valueView.setText(target.getTargetTypeName());
+            setTextOrHide(binding.subtitleView, target.getTargetName());
+            setTextOrHide(binding.valueView, target.getTargetTypeName());
             binding.titleView.setText(target.getTargetIdentifier());
             binding.checkBox.setChecked(item.getChecked());
             // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a hidden checkbox takes up no
@@ -63,4 +66,13 @@
         CheckBoxTextBinding binding = (CheckBoxTextBinding) MathInterpolation.inflate(parent, 2131558558, parent, false, "inflate(...)");
         return new AlertTargetViewHolder(binding, this.clickListener);
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The visibility is set
+     * both ways because a recycled row may have hidden the view for the item it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
